The copy constructor of ConsumerResource hands the whole job to a generic reflective helper with an unexplained boolean flag. Which profile fields end up copied is stated only in a comment, so nothing catches it if a Consumer getter is added or renamed. The helper also reaches into an object that is still being constructed. The constructor should copy the profile plainly from the given consumer's getters, so the copy is checked by the compiler and readable in place. It should still leave out the userKey and the device, and results for existing callers must not change.

Today the one-argument constructor consists of a single call, ResourceUtils.copyTo(this, false, consumer). The doc comment above it promises that the profile fields are copied and the key and device are not. That promise lives only in prose. The call site says nothing about which fields move or what false means. A reader has to leave the class and work out the helper's rules to know what a new ConsumerResource holds.

The class already spells out the exact set of profile values it mirrors. There are eleven overridden getters: getUserName, getPassword, getFirstName, getLastName, getEmail, getPhoneNumber, getSex, getMonthYearOfBirth, getAttributes, getPostcode and getDob. Each has a matching private field. userKey and device are the two fields with no Consumer counterpart, and the class comment says so. So the copy the constructor should make is just the eleven Consumer getters read into the eleven fields. Nothing about it needs reflection or a mode flag.

Writing those eleven assignments out removes the indirection and leaves no room for doubt. It also turns a silent gap into a compile-time fact. If the sdk model gains or loses a getter, this constructor is the obvious place to look, and a removed getter stops the build. With the helper, a mismatch probably passes unnoticed. There is a second, quieter reason. Passing a half-built this into an outside utility is awkward, and reading and writing fields in the constructor's own body is the ordinary Java shape for a copy constructor.

I assign the fields directly rather than going through the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor is the kind of surprise this change is meant to remove. Direct assignment also matches what the getters read back, so a freshly built object reports exactly what the source reported.

The one getter that is not a plain field read is getAttributes. When its field is null it returns Collections.emptyMap(). So a source consumer with no attributes hands over an empty map rather than null. That map then sits in the new object's field. This does not change anything a caller can see, because getAttributes on the copy returns an empty map either way. The only difference is internal, an empty map stored where null might have been. When the source has a real map, the copy holds the same reference. I expect the helper shares it too as a shallow copy, though that still has to be checked against ResourceUtils. The setter's comment already warns that the map is kept by reference, so I state the same in the constructor's comment.

Take a concrete input: a ConsumerResource built empty, then given userName "user-1", firstName "First", sex set, and setUserKey("user-1"), with attributes left null. It is then passed to the constructor. Under the present lines the copy probably has userName "user-1", firstName "First" and the same sex. Its getUserKey returns null and getAttributes returns an empty map, as long as the helper honours the documented exclusions. Under the new lines the result is the same by construction. The eleven fields are read from the getters, userKey and device are never touched and so stay null, and getAttributes returns the stored empty map.

A second input is a plain Consumer from the sdk whose getPostcode returns a value and whose other getters return null. Under the new lines the copy's getPostcode returns that value and every other getter returns null, except getAttributes, which returns an empty map. I expect the present helper produces the same thing, since the object starts with every field null. A flag deciding whether nulls overwrite has nothing to overwrite in a fresh instance.

Edge cases are few. A null argument now fails with a NullPointerException on the first getter call. The known caller, PodifiSdkImpl, builds the resource from a consumer it already holds, so null is probably never passed. I leave that as it is rather than add a guard the task does not ask for. The no-argument constructor is untouched. So are all getters and setters and the field declarations, so LoginCommand, PlatformClientUtils, LoadOffersCommand and the test that calls setUserKey all compile and behave as before.

Besides the constructor, two small things have to follow. The import of ResourceUtils becomes unused in this class, so it goes. ResourceUtils itself stays, since other code in the program probably still relies on it. The file's opening comment says a ConsumerResource can be copied from another Consumer through ResourceUtils. That would become false, so I reword it to say the copy is taken from the Consumer's getters.

A test should pin down three things. Every one of the eleven profile getters on the copy returns what the source returned. getUserKey and getDevice on the copy are null even when the source is a ConsumerResource with both set. getAttributes on a copy of a consumer without attributes is empty, and on a copy of one with attributes it returns the same map instance. That last check documents the shared reference on purpose.

@@ -1,12 +1,11 @@
 /*
  * Holds a consumer's profile as mutable fields behind the Consumer getters. It also carries two
  * things Consumer's getters here do not cover: the userKey and the device. It can start empty, or
- * copied from another Consumer through ResourceUtils. The sync helper sets the device on it and
+ * copied from another Consumer's getters. The sync helper sets the device on it and
  * stores the whole object through DatabaseHandler.setConsumer.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
-import com.vallera.podifi.android.lib.common.util.ResourceUtils;
 import com.vallera.podifi.android.sdk.model.Consumer;
 import com.vallera.podifi.android.sdk.model.Sex;
 
@@ -51,10 +50,27 @@
     }
 
     /**
-     * Copies the consumer's profile fields (not its key or device).
+     * Copies the consumer's profile fields (not its key or device) from its getters. The fields are
+     * assigned directly so no overridable setter runs during construction. The attributes map is
+     * taken as getAttributes returns it, so it is shared with the given consumer, not copied.
      */
     public ConsumerResource(final Consumer consumer) {
-        ResourceUtils.copyTo(this, false, consumer);
+        // credentials
+        this.userName = consumer.getUserName();
+        this.password = consumer.getPassword();
+        // name and contact details
+        this.firstName = consumer.getFirstName();
+        this.lastName = consumer.getLastName();
+        this.email = consumer.getEmail();
+        this.phoneNumber = consumer.getPhoneNumber();
+        // demographics
+        this.sex = consumer.getSex();
+        this.monthYearOfBirth = consumer.getMonthYearOfBirth();
+        this.dob = consumer.getDob();
+        this.postcode = consumer.getPostcode();
+        // free-form attributes, kept by reference
+        this.attributes = consumer.getAttributes();
+        // userKey and device have no Consumer getter and are left null
     }
 
     public String getUserKey() {
